A CacheSettings object made with plain `new` is not usable as it stands. Its size limit is 0, although zero handed to setMaxSize means unlimited. Its block, read-ahead and write-buffer sizes are 0 as well, and its directory and serialization settings are null. Only createDefault gives sensible values, and the class comment merely warns about it.

A new instance should start with the same defaults that createDefault gives, including serialization settings of its own. What createDefault returns must not change. This matters because forgetting the factory silently yields a cache with no room and no block size.

The class has two ways to get an instance, and they disagree. createDefault creates an object and then fills in every value. A plain `new CacheSettings()` runs none of that, because the fields are declared without initial values, so Java's zero, false and null are what the caller gets. The comment at the top admits this and tells callers to start from createDefault, which documents the trap without removing it.

The size limit is the worst part, because the class contradicts itself there. The comment on setMaxSize says that any value of zero or less means unlimited and is stored as Long.MAX_VALUE. So 0 is a value the setter never stores, yet a fresh instance reports exactly that. Code that trusts the setter's rule and compares a size against the limit would probably treat such a cache as always full. The other zeros are no better: a block size of 0 is hardly something a caller wants, and the two null references may fail far from the place where the object was made.

Take a caller that writes `new CacheSettings()` and then only setEnabled(true). Today that gives maxSize 0, blockSize 0, readAheadSize 0, writeBufferSize 0, a null directory and null serialization settings. With the defaults on the fields, the same two calls give maxSize Long.MAX_VALUE, blockSize 87040, read-ahead and write buffer 100 each, an empty directory and a default SerializationSettings object. flushThreshold is 0 and enabled starts as false in both cases. For createDefault() the values are the same before and after.

I want the defaults to live in one place, and the field declarations are the natural one, since every way of constructing the object passes through them. createDefault then only has to return a new instance. If I gave the fields initial values and also kept the list of setter calls in the factory, there would be two tables of the same numbers, and sooner or later someone would change one and not the other. I write out flushThreshold = 0 and enabled = false too, although Java would supply them, so that the block of fields reads as the complete list of defaults.

One alternative is to make the constructor private and force everyone through createDefault. That would break any code that calls `new` today, and any subclass, as the class is public and not final. Another is to have the getter for the limit translate 0 into unlimited. That repairs one field out of six, and leaves the stored value at odds with what is reported. Fixing the starting state deals with all of them at once and needs no new public member.

The serialization settings need some care, because they are an object and not a number. The initializer calls SerializationSettings.createDefault() once per instance, so two configurations still never share one, which is the promise in the createDefault comment. The cost is one small throwaway object when a caller makes a plain instance and immediately sets its own settings. I accept that; a shared static default would let a change in one configuration leak into another.

There is a visible change for anyone who uses `new` directly: getters that returned 0 or null now return the defaults. Code that tests the directory or the serialization settings for null to mean "not configured" would take the other branch, so direct constructions and subclasses elsewhere in the program still have to be checked for that. A caller that sets every value itself ends up with the same object as before. The class comment becomes false and has to be rewritten, and the setMaxSize comment is a good place to say that a new instance is unlimited too.

A test should compare a plain instance with createDefault() on all the simple values, and check that maxSize equals UNLIMITED_SIZE and blockSize equals DEFAULT_BUFFER_SIZE. It should also check that two plain instances hold different, non-null serialization settings, and that the values from createDefault() are still Long.MAX_VALUE, 87040, 100, 100, 0, the empty directory and false. That last check guards the factory now that it depends entirely on the field defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning values for a cache: size limit, block, read-ahead and write-buffer sizes, flush
- * threshold, directory, an enabled flag and serialization settings. Callers should start from
- * createDefault. A plain new instance leaves maxSize at 0 and leaves the directory and
- * serialization settings null.
+ * threshold, directory, an enabled flag and serialization settings. A plain new instance starts
+ * with the same values as createDefault: caching disabled, no size limit, an empty directory and
+ * default serialization settings of its own.
  */
 package com.aspose.imaging.internal.caching;
 
@@ -15,31 +15,28 @@
      */
     public static final long UNLIMITED_SIZE = Long.MAX_VALUE;
     public static final int DEFAULT_BUFFER_SIZE = 87040;
-    private long maxSize;
-    private int blockSize;
-    private int readAheadSize;
-    private int writeBufferSize;
-    private int flushThreshold;
-    private String cacheDirectory;
-    private boolean enabled;
-    private SerializationSettings serializationSettings;
+
+    /*
+     * The initial values below are the only list of defaults. createDefault relies on them, so a
+     * plain new instance and createDefault always agree.
+     */
+    private long maxSize = UNLIMITED_SIZE;
+    private int blockSize = DEFAULT_BUFFER_SIZE;
+    private int readAheadSize = 100;
+    private int writeBufferSize = 100;
+    private int flushThreshold = 0;
+    private String cacheDirectory = StringUtils2.EMPTY;
+    private boolean enabled = false;
+    private SerializationSettings serializationSettings = SerializationSettings.createDefault();
 
     /**
      * Builds a disabled configuration with DEFAULT_BUFFER_SIZE blocks, unlimited size, a
      * read-ahead and write buffer of 100, a flush threshold of 0 and an empty directory. Each call
-     * creates fresh default serialization settings, so two configurations never share them.
+     * creates fresh default serialization settings, so two configurations never share them. The
+     * values come from the field defaults, so a plain new instance is equally usable.
      */
     public static CacheSettings createDefault() {
-        CacheSettings settings = new CacheSettings();
-        settings.setBlockSize(DEFAULT_BUFFER_SIZE);
-        settings.setMaxSize(Long.MAX_VALUE);
-        settings.setReadAheadSize(100);
-        settings.setWriteBufferSize(100);
-        settings.setFlushThreshold(0);
-        settings.setCacheDirectory(StringUtils2.EMPTY);
-        settings.setEnabled(false);
-        settings.setSerializationSettings(SerializationSettings.createDefault());
-        return settings;
+        return new CacheSettings();
     }
 
 
@@ -49,7 +46,8 @@
 
     /**
      * Any value of zero or less means unlimited. Both setMaxSize(0) and setMaxSize(-5) store
-     * Long.MAX_VALUE, the same as UNLIMITED_SIZE.
+     * Long.MAX_VALUE, the same as UNLIMITED_SIZE. A new instance holds that value as well until
+     * this method is called with a positive one.
      */
     public final void setMaxSize(long value) {
         if (value > 0) {
